The heads-up card only understands one gesture besides a tap: dragging it upward. A finger that slides sideways never counts as a drag, so lifting it after a left or right swipe opens the notification as if it had been tapped. A quick upward flick that travels less than a third of the card's height snaps back instead of dismissing. A cancelled gesture leaves the card stuck wherever it was. The card should dismiss on sideways swipes and on fast flicks, like the system's own heads-up, and return to rest when a gesture is cancelled.

Today onTouchEvent records the raw Y on ACTION_DOWN and clears dragged. On ACTION_MOVE it computes an offset clamped at 0, so only upward travel counts, and it sets dragged once that offset passes -10. On ACTION_UP, a gesture that never became a drag opens the notification and calls dismissImmediately. A drag past a third of the card's height goes to dismissAnimated, and anything shorter snaps back by resetting translationY to 0. Every other action falls through to super.onTouchEvent.

Three gaps follow from this. The X coordinate is never looked at, so horizontal movement leaves dragged false. Take a finger that moves 40 px right and 3 px down. The offset is Math.min(0, 3), which is 0, so dragged stays false and ACTION_UP calls open() followed by dismissImmediately(). A swipe meant to get rid of the card launches its content intent instead. That is the worst of the three because it does something the user did not ask for.

The second gap is speed. Only the card's position at release decides. On a card 120 px tall, a flick 25 px upward leaves translationY at -25. That is not below -40, so the card snaps back however fast the finger was moving.

The third gap is ACTION_CANCEL. It goes to the default branch, so nothing resets the translation. If the window takes the gesture away mid-drag, the card stays half-hidden.

I want the gesture to lock onto one axis the first time it clearly moves. I will record the raw X next to the raw Y on ACTION_DOWN. On ACTION_MOVE, while dragged is still false, a movement that is more than 10 px sideways and larger sideways than vertical sets both dragged and a new public horizontal flag. An upward movement past 10 px sets dragged alone, as it does now. Once dragged is set the axis never changes, so an upward drag cannot turn into a swipe halfway through, and a swipe cannot turn into an upward drag. I keep the existing 10 px figure rather than switching to the platform touch slop, so a tap behaves exactly as before. In the vertical case the translation is still Math.min(0, dy), and the comment about 40 px lower giving 0 and 25 px higher giving -25 stays true. In the horizontal case the card follows the finger in either direction. Its alpha falls as 1 minus the distance over its width, with the width floored at 1 so a zero-width card cannot produce NaN. stateDraggingListener is still called on every move, because the caller probably uses it to hold off automatic dismissal, and a sideways swipe needs that just as much.

For speed I will use a VelocityTracker. The card moves under the finger, so the view-relative coordinates in the event drift. That is exactly why downY is kept in raw screen coordinates. I feed the tracker a copy of each event moved to its raw location, through a small trackMovement helper, so the measured velocity matches the offsets. The tracker is recycled and started fresh on every ACTION_DOWN. On ACTION_UP its velocity is read into locals and the tracker is released before any branch runs, so the tap branch's call to dismissImmediately does not race with it. The fling threshold comes from ViewConfiguration's scaled minimum fling velocity rather than a number I invent, so it scales with density like other scrolling views.

The release rules become these. No drag still means open and dismissImmediately, unchanged. A horizontal drag dismisses sideways when the translation is beyond a third of the width, or when the X velocity is above the fling threshold and points the same way as the translation. The direction check stops a card dragged right and flicked back left from flying off to the right. Otherwise it snaps back. A vertical drag calls dismissAnimated when the old distance rule holds, or when the Y velocity is below the negative threshold. Otherwise it snaps back. ACTION_CANCEL recycles the tracker and snaps back, and it never opens anything.

I considered routing the sideways dismissal through dismissAnimated, but that method takes no direction and is probably tuned for sliding up. So I add a private dismissSideways that animates translationX to the card's width, signed by the current translation, while fading alpha to 0, and then calls dismissImmediately in an end action. I clear any listener on the animator first, since the ViewPropertyAnimator is shared by the view. dismissImmediately probably ends in removeFromWindow. If HeadsUpNotification removes the card while the slide is running, the removed flag already makes the second removal a no-op, and that is the re-entry this class guards against.

Snapping back now resets translationX, translationY and alpha together. A vertical drag never changes X or alpha, so for it the result is the same as the old setTranslationY(0). Both release paths and the cancel path share one private snapBack.

onBeforeRemove is empty today, and its comment says so. If the card is removed mid-gesture, for example on a timeout while a finger is down, ACTION_UP never arrives and the tracker would leak. I make onBeforeRemove recycle the tracker and rewrite its comment to match. I do not cancel animations there, because dismissAnimated in OverlayView probably runs its own animation around this hook, and cancelling would break it. recycleVelocityTracker checks for null, so calling it twice is harmless. That happens in the tap path, once in ACTION_UP and possibly again during removal. The class Javadoc, which says dragging up dismisses and a tap opens, gets the sideways swipe and the cancel behaviour added.

Nothing public is renamed. downY, dragged, removed and the listener interface keep their names and meaning, and downX and horizontal are new public fields in the same style. The constructor HeadsUpNotification and the push test use is untouched, and so is the removeFromWindow they call. The new imports are VelocityTracker and ViewConfiguration from android.view, the package the file already imports from.

Here are the examples under the new code, with a card 300 px wide and 120 px tall. The 40 px right, 3 px down gesture locks horizontal, so translationX is 40 and alpha is about 0.87. A slow release snaps back because 40 is not above 100. A fast rightward release slides the card to 300 and removes it, and the content intent is never sent. The quick 25 px upward flick still leaves translationY at -25, but a Y velocity below the negative fling threshold now sends it to dismissAnimated. The same 25 px drag released slowly snaps back exactly as before.

A test should pin down several things. A sideways swipe below the threshold must not fire the content intent. A cancel after an upward drag must leave translationY at 0. A tap must still open and dismiss. An upward drag must never produce a translationX, and a swipe that turns downward must keep moving sideways only.

@@ -12,7 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -20,7 +22,8 @@
 
 /**
  * The heads-up card shown over the window: the notification's heads-up layout, or the default
- * one filled from its icon, title and text. Dragging it up dismisses it, a tap opens it.
+ * one filled from its icon, title and text. Dragging it up or swiping it sideways dismisses it,
+ * either far enough or fast enough, and a tap opens it. A cancelled gesture returns it to rest.
  */
 public class HeadsUpView extends OverlayView {
 
@@ -35,11 +38,17 @@
     public final Notification notification;
     public StateDraggingListener stateDraggingListener;
     /**
-     * Raw screen Y, so the drag offset is not skewed by the card's own translation.
-     */
+     * Raw screen X and Y, so the drag offset is not skewed by the card's own translation.
+     */
+    public float downX;
     public float downY;
     public boolean dragged;
+    /**
+     * Set once the gesture is locked to a sideways swipe; it then never becomes an upward drag.
+     */
+    public boolean horizontal;
     public boolean removed;
+    private VelocityTracker velocityTracker;
 
     public HeadsUpView(Context context, RemoteViews remoteViews, Notification notification) {
         super(context);
@@ -92,42 +101,83 @@
     }
 
     /**
-     * Left empty, so nothing runs before removal.
+     * Releases the velocity tracker of a gesture that is still running when the card goes away.
      */
     @Override
     public void onBeforeRemove() {
+        recycleVelocityTracker();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts as a possible tap.
+                // Each gesture starts as a possible tap, with a fresh velocity tracker.
+                downX = event.getRawX();
                 downY = event.getRawY();
                 dragged = false;
+                horizontal = false;
+                recycleVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Clamped at 0 so the card only moves up: a finger 40 px lower gives 0, and 25 px
-                // higher gives -25.
-                float offset = Math.min(0, event.getRawY() - downY);
-                // More than 10 px upward counts as a drag, and the flag stays set for the rest of
-                // the gesture.
-                dragged |= offset < -10;
-                setTranslationY(offset);
+                trackMovement(event);
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragged) {
+                    // The first movement past 10 px fixes the axis for the rest of the gesture:
+                    // mostly sideways locks it to a swipe in either direction, more than 10 px
+                    // upward to the vertical drag.
+                    if (Math.abs(dx) > 10 && Math.abs(dx) > Math.abs(dy)) {
+                        dragged = true;
+                        horizontal = true;
+                    } else if (dy < -10) {
+                        dragged = true;
+                    }
+                }
+                if (horizontal) {
+                    // The card follows the finger sideways and fades out over its own width.
+                    setTranslationX(dx);
+                    setAlpha(1 - Math.min(1f, Math.abs(dx) / Math.max(1, getWidth())));
+                } else {
+                    // Clamped at 0 so the card only moves up: a finger 40 px lower gives 0, and 25 px
+                    // higher gives -25.
+                    setTranslationY(Math.min(0, dy));
+                }
                 if (stateDraggingListener != null) {
                     stateDraggingListener.onStateDragging();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                float minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                recycleVelocityTracker();
                 // A tap fires the notification's intent, then removes the card without animation.
                 if (!dragged) {
                     open();
                     dismissImmediately();
-                } else if (getTranslationY() < -getHeight() / 3f) {
+                } else if (horizontal) {
+                    // Past a third of the width, or flung fast in the direction it was dragged.
+                    float translationX = getTranslationX();
+                    if (Math.abs(translationX) > getWidth() / 3f
+                            || (Math.abs(velocityX) > minFling && Math.signum(velocityX) == Math.signum(translationX))) {
+                        dismissSideways();
+                    } else {
+                        snapBack();
+                    }
+                } else if (getTranslationY() < -getHeight() / 3f || velocityY < -minFling) {
                     dismissAnimated();
                 } else {
-                    setTranslationY(0);
-                }
+                    snapBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the card returns to rest and nothing opens.
+                recycleVelocityTracker();
+                snapBack();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -143,4 +193,44 @@
             }
         }
     }
+
+    /**
+     * Feeds the tracker raw screen coordinates, like downX and downY, so the velocity is not
+     * skewed by the card moving under the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void snapBack() {
+        setTranslationX(0);
+        setTranslationY(0);
+        setAlpha(1);
+    }
+
+    /**
+     * Slides the card off the side it was swiped towards while fading it, then removes it.
+     */
+    private void dismissSideways() {
+        float target = Math.signum(getTranslationX()) * getWidth();
+        animate().translationX(target).alpha(0).setDuration(150).setListener(null).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissImmediately();
+            }
+        });
+    }
 }
